The queue tests only ever check the first place the user is shown. They read the backend's place once, see it in the panel or in the notification title, and move on. Nothing checks that the panel, or the notification left behind after collapsing it, keeps up when players ahead leave. A panel or watch that shows its first place and then freezes would pass every test today. I want coverage that the place moves on in both spots while the user is still waiting. These are the numbers people watch the whole time they queue.

The tests put an account in the backend's queue with a fixed number of players ahead. Then they follow it through the panel, the offer and confirmation for leaving, the collapsed notification, and the call back when the turn comes. Each place check reads the place once. The first test reads `queuePlace` after `setQueueAhead(3)` and waits for `tv_queuing_num` to show it. The second reads it after `setQueueAhead(4)` and waits for some notification whose title ends in " · " plus that place. Neither test ever changes the number ahead after the user has joined.

So the part of the feature that matters most during a long wait has no checks. The place has to go down as people leave, in the open panel and in the notification. A panel that never refreshed, or a watch that never re-posted its notification, would still pass both tests. The first place is exactly what they look for.

I want two new cases. One keeps the panel open and changes the number ahead. The other collapses the panel into the watch and changes it there. Both use only what the tests already drive: `setQueueAhead` to move the queue, `queuePlace` to learn what the backend now reports, and `DetailSession.waitFor` to wait until the screen or notification agrees.

Both cases go from four players ahead to two. The existing tests say two ahead keeps the account queued, with the panel shown and the watch running, so two is a safe lower value. One ahead might bring the turn itself, which would start the call-back flow and confuse what the case is about. Four is the value the collapsing test already uses. Each case reads the expected place from the backend after each change. That keeps the rule the first test states: it does not rely on how a number ahead maps to a place.

If the backend happens to report the same place for four and for two ahead, the second wait would pass without anything moving. So each case asserts that the two expected strings differ before the second wait. Say the backend reports 5 for four ahead and 3 for two ahead; those numbers are only an example. The panel case first waits for "5" and then for "3". The notification case waits for a title ending " · 5" and then one ending " · 3". Today no test reaches the second of those waits at all. After the change, a panel frozen at "5" makes `waitFor` give up instead of passing.

The panel case opens the detail with `PlaySession.openDetail`, as the first test does, because it has nothing to do with the main screen or the watch. After the second wait it stops. I don't add a leave step, since leaving is already covered and would only blur what this case checks.

The notification case copies the setup of the membership test up to where the service runs. It opens from main, presses play, captures the watch's start, collapses the panel, waits until the panel is gone, and then runs the watch. It does not set the upsell threshold. That test's comment presents the setting of 30 as the reason the offer appears, so here the offer should probably not come up at all. The case ignores it either way. At the end it checks again that the watch has not stopped its foreground state, since moving the place should not drop it out of the foreground.

For the title I keep the same test: any posted notification whose title ends with the suffix. I could instead read `getLastForegroundNotification()` from the service shadow. But the watch probably updates its notification through the manager rather than by calling for the foreground again. Checking the last foreground notification would then pin down an implementation detail instead of what the user sees. Matching any posted notification is also what the existing test already accepts.

The new cases need the same two checks the current tests write inline: "the panel's place text equals this string" and "some notification title ends with this suffix". I move both into small private static helpers at the bottom of the class. The first and second tests then call them instead of repeating the cast chain and the stream. Their checks stay exactly the same: the same view id, the same `equals`, the same `EXTRA_TITLE` lookup and `endsWith`. The expected strings inside the lambdas are effectively final locals, so passing them through a helper changes nothing.

The new tests sit right after the test each one extends. The panel case follows the leave test, and the notification case follows the membership test. That leaves the two tests using `joinQueueFromMain` as the last two in the class. So the header's note that it is "the shared setup for the last two tests" stays true, and I only add a sentence there about places moving on. The class javadoc already says "its panel ... its notification", which still fits.

Each case uses its own account address, as every test here does, so backend state for one account cannot leak into another. `stopServices` still runs after each case and stops the watch the notification case starts. No imports are needed. `assertFalse`, `shadowOf`, `TextView`, `Notification` and `NotificationManager` are all imported already.

What the cases should pin down is narrow. A second, different backend place must reach the open panel without reopening it. It must also reach a notification title while the panel is collapsed, with the watch still in the foreground. How often the panel polls, or how the watch updates its notification, is left to the implementation. `waitFor` absorbs the timing.

@@ -5,7 +5,8 @@
  * the foreground, with a notification titled with the place and a membership offer. When the turn
  * comes, the watch requests TouMingActivity, whose countdown confirm starts the game and takes the
  * account out of the queue. Services are stopped after every test, and joinQueueFromMain is the
- * shared setup for the last two tests.
+ * shared setup for the last two tests. When players ahead leave while the user waits, both the
+ * open panel and the collapsed notification's title must move on to the backend's new place.
  */
 package com.quasaro.cloudgame.play;
 
@@ -58,7 +59,7 @@
     // The expected place is whatever the backend reports for this account, as decimal text, so the
     // test does not rely on how three players ahead map to a place.
     String place = String.valueOf(backend.server().queuePlace("waiter@gmail.com"));
-    DetailSession.waitFor(() -> place.equals(((TextView) panel.requireView().findViewById(R.id.tv_queuing_num)).getText().toString()));
+    DetailSession.waitFor(() -> panelShowsPlace(panel, place));
 
     // leaving goes through the "don't want to wait?" offer, then the confirmation
     panel.requireView().findViewById(R.id.iv_queuing_close).performClick();
@@ -74,6 +75,24 @@
   }
 
   @Test
+  public void queuePanelFollowsThePlaceAsPlayersAheadLeave() {
+    backend.server().setQueueAhead(4);
+    FragmentActivity detail = (FragmentActivity) PlaySession.openDetail(backend.server(), "mover@gmail.com", "101");
+
+    detail.findViewById(R.id.v_play).performClick();
+    QueuingDialog panel = shown(detail, QueuingDialog.class);
+    String first = String.valueOf(backend.server().queuePlace("mover@gmail.com"));
+    DetailSession.waitFor(() -> panelShowsPlace(panel, first));
+
+    // Two players ahead leave; two ahead still keep the account queued. The open panel must move
+    // on to whatever place the backend now reports, without being reopened.
+    backend.server().setQueueAhead(2);
+    String later = String.valueOf(backend.server().queuePlace("mover@gmail.com"));
+    assertFalse(first.equals(later));
+    DetailSession.waitFor(() -> panelShowsPlace(panel, later));
+  }
+
+  @Test
   public void longWaitKeepsANotificationAndOffersMembershipOnceThePanelIsClosed() {
     backend.server().setQueueAhead(4);
     // The backend's upsell setting is set to 30 so this wait brings up the ReviewTipV2Dialog offer
@@ -94,14 +113,38 @@
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // The title must end in " · " and the place; for example, place 5 gives a title ending " · 5".
     String place = " · " + backend.server().queuePlace("patient@gmail.com");
-    DetailSession.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-        .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(place)));
+    DetailSession.waitFor(() -> anyTitleEndsWith(nm, place));
     // While the user waits, the watch must still be in the foreground with a notification.
     assertFalse(shadowOf(service).isForegroundStopped());
     assertNotNull(shadowOf(service).getLastForegroundNotification());
 
     offer.requireView().findViewById(R.id.tv_go).performClick();
     PlaySession.waitForStart(SubscriptionActivity.class);
+  }
+
+  @Test
+  public void theNotificationTitleFollowsThePlaceWhileThePanelIsCollapsed() {
+    backend.server().setQueueAhead(4);
+    GameDetailV3Activity detail = QueueSession.openDetailFromMain(backend.server(), "drifter@gmail.com", "101");
+
+    detail.findViewById(R.id.v_play).performClick();
+    QueuingDialog panel = shown(detail, QueuingDialog.class);
+    Intent watch = QueueSession.awaitService(NotificationQueueService.class);
+    panel.requireView().findViewById(R.id.iv_queuing_down).performClick();
+    DetailSession.waitFor(() -> !panel.isAdded());
+
+    NotificationQueueService service = QueueSession.run(NotificationQueueService.class, watch);
+    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    String first = " · " + backend.server().queuePlace("drifter@gmail.com");
+    DetailSession.waitFor(() -> anyTitleEndsWith(nm, first));
+
+    // Two players ahead leave; the watch must post a title ending in the backend's new place and
+    // stay in the foreground while doing so.
+    backend.server().setQueueAhead(2);
+    String later = " · " + backend.server().queuePlace("drifter@gmail.com");
+    assertFalse(first.equals(later));
+    DetailSession.waitFor(() -> anyTitleEndsWith(nm, later));
+    assertFalse(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -145,4 +188,15 @@
     shown(detail, QueuingDialog.class);
     return QueueSession.awaitService(NotificationQueueService.class);
   }
+
+  /** True once the panel's place text reads exactly place. */
+  private static boolean panelShowsPlace(QueuingDialog panel, String place) {
+    return place.equals(((TextView) panel.requireView().findViewById(R.id.tv_queuing_num)).getText().toString());
+  }
+
+  /** True once some posted notification has a title ending in suffix. */
+  private static boolean anyTitleEndsWith(NotificationManager nm, String suffix) {
+    return shadowOf(nm).getAllNotifications().stream()
+        .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(suffix));
+  }
 }
